`copyToPublicDirectory` reports a failed copy, but leaves its remains behind. On newer Android versions, an interrupted write leaves a broken entry that the gallery can list. On older ones, an existing file of the same name is already gone and a truncated one sits in its place. Copying a shared file onto itself there even destroys it.

Make the copy all or nothing: unfinished files stay out of the gallery, failures clean up and spare the earlier file, and remains of killed copies eventually disappear. Copying a file onto itself on older versions should succeed and keep it. Signatures stay the same.

The method promises a Boolean, and both branches behind it can answer false after they have already changed the user's shared storage. I treat that as one problem with two shapes, because the platform offers a different tool on each side of Android 10. The aim is the same for both: the shared folder shows either the whole new file or what was there before.

On the newer branch, `insertMedia` inserts a row with a display name, a mime type and a relative path, then opens a stream on it and copies. The row is public from the moment of the insert. If `openOutputStream` gives null the method returns false and the row stays. If the copy throws, the exception ends in the catch that yields false, and again the row stays, now with part of the content behind it.

Take an 8 MB video where the disk fills up after 3 MB. Today the result is false, and a 3 MB entry remains that the gallery can list and that probably does not play. If the user tries again, another row is inserted next to the first. With the new lines the result is still false, but the row is deleted before the method returns, so a retry starts clean.

The older branch is harsher. `file.copyTo(target, overwrite = true)` from the standard library deletes an existing target before it writes. Say a good 2 MB clip.mp4 is in the folder and a new 8 MB clip.mp4 fails after 3 MB: the good one is lost and a 3 MB fragment carries its name. Nothing in `copyLegacy` catches that or puts anything back. After the change the 2 MB clip is still there, because nothing touches it until the new content is complete.

There is a worse case in the same call. If the source already is the target, the overwrite deletes the source first and then fails to open it. The method answers false and the only copy is gone, even when the caller passes false for `deleteSource`. It is a natural mistake for a caller that saves an item picked from the shared folder, so I want it handled and not merely documented.

For Android 10 and up I use the pending flag that MediaStore has for this purpose. The row goes in with `IS_PENDING` set to 1, which hides it from other apps, the content is written, and an update sets the flag to 0. Only when that update touches a row does the copy count as done. Catching the failure and deleting the row without the flag would be shorter, but the gallery could still show a half-written video while a long copy runs, and a killed process would leave it public for good.

The cleanup belongs in a finally block with a `published` flag and not in a catch. It then covers the null stream, an update that changes nothing, any exception, and also errors that the outer catch for `Exception` does not take. Deleting the row can itself fail, so `discardMedia` swallows that: the answer is false either way, and a row that cannot be removed is still pending and so remains hidden. The system drops pending entries after a while by its own rules.

For the older versions there is no such flag, so I write to a hidden file beside the target and rename it into place. It has to be in the same folder because a rename only works reliably within one file system; a staging file in the app's cache may well be on another. The leading dot keeps the media scanner from listing it. I considered moving the old target aside and restoring it on failure, but a process killed between those two steps leaves the user without the file under its own name, which is precisely the loss I want to remove.

The price of staging is space: while the copy runs, old and new content exist together, whereas the present code frees the old file first. A replacement on a nearly full disk can therefore fail where it succeeds today. I accept that, since the failure now costs nothing, and freeing the space early is what makes the present behaviour destructive.

A rename also differs from delete-and-write when the target is an empty folder. The present overwrite removes an empty folder and puts the file there, while a rename refuses. I keep today's outcome by deleting a folder in that position just before the rename. A folder with content cannot be deleted that way, so the rename fails and the result is false, as it is now.

A finally block does not run when the process is killed, so the staging approach could slowly litter a shared folder with hidden files the user never sees. Each older-version copy therefore first removes part files in its target folder that carry this class's prefix and suffix and have not been modified for a day. The age limit matters: another copy may be running into the same folder, and its part file must survive. `createTempFile` gives each copy its own name for the same reason.

For a source that is the target, I compare canonical paths before any copying, which sees through symbolic links. The comparison ignores case, because shared storage normally does too: Clip.mp4 and clip.mp4 are probably one file there, and equal paths put the source on that same storage. When they match, the file is handed to the scanner and the method returns true at once. The early return is important, since the documented meaning of `deleteSource` is to remove the original after a good copy, and here the original is the only copy. On Android 10 and up the store creates a separate row, so that branch needs no such check.

Signatures and the Boolean result stay as they are, which matters because the album preview's action presenter branches directly on the return value. What it can observe is a true in place of a false for a file copied onto itself on older versions, a false when the final publish step does not take effect, and the extra space during a replacement. The sub folders made for a name such as trip/clip.mp4 may remain after a failure; they are empty and harmless, and removing them could race with another copy.

Tests should pin down the failures more than the good path. With a fake provider whose stream throws midway, I want false, no row left and the source intact; the same for a null stream and for an update that returns 0. On an older version, a source that fails partway must leave the earlier target byte for byte and no part file. A file copied onto itself with `deleteSource` true must return true and still exist. Finally, a part file two days old should vanish on the next copy while one from a minute ago stays.

@@ -1,7 +1,9 @@
 package xy.utils.device
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -9,6 +11,7 @@
 import com.lorvodex.utils.XYUtilsCenter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.zip.ZipFile
 
 /**
@@ -16,6 +19,14 @@
  * media folders.
  */
 object FileUtils {
+
+    private const val PART_PREFIX = ".shared-copy-"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * A part file untouched for this long belongs to a copy that was cut short.
+     */
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     @JvmStatic
     fun isFileExists(path: String?): Boolean = !path.isNullOrEmpty() && File(path).exists()
@@ -130,12 +141,26 @@
     /**
      * Copies [file] into the shared folder [directoryType] as [name] (which may hold sub folders),
      * so the gallery lists it; [deleteSource] removes the original after a good copy.
+     *
+     * The copy is all or nothing: the gallery never lists an unfinished file, and a failed copy
+     * removes what it wrote and spares an older file of the same name. Below Android 10 a [file]
+     * that already is the shared file is only listed again, and never deleted.
      */
     @JvmStatic
     fun copyToPublicDirectory(file: File, directoryType: String, name: String, deleteSource: Boolean, mimeType: String): Boolean {
         if (!file.isFile) return false
         val done = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) insertMedia(file, directoryType, name, mimeType) else copyLegacy(file, directoryType, name, mimeType)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertMedia(file, directoryType, name, mimeType)
+            } else {
+                val target = File(Environment.getExternalStoragePublicDirectory(directoryType), name)
+                if (isSameFile(file, target)) {
+                    // the original is the only copy, so it stays even with deleteSource
+                    scanMedia(target, mimeType)
+                    return true
+                }
+                copyLegacy(file, target, mimeType)
+            }
         } catch (e: Exception) {
             false
         }
@@ -147,6 +172,10 @@
     fun saveToGallery(file: File, directoryType: String, name: String, deleteSource: Boolean, mimeType: String): Boolean =
         copyToPublicDirectory(file, directoryType, name, deleteSource, mimeType)
 
+    /**
+     * Adds [file] to the media store as a pending entry, which other apps do not see, and publishes
+     * it once it is written; an entry that does not get that far is removed.
+     */
     private fun insertMedia(file: File, directoryType: String, name: String, mimeType: String): Boolean {
         val resolver = XYUtilsCenter.getApp().contentResolver
         val collection = when {
@@ -159,20 +188,88 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, File(name).name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, relative)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val uri = resolver.insert(collection, values) ?: return false
+        var published = false
+        try {
+            published = writeMedia(resolver, uri, file) && publishMedia(resolver, uri)
+        } finally {
+            if (!published) discardMedia(resolver, uri)
+        }
+        return published
+    }
+
+    private fun writeMedia(resolver: ContentResolver, uri: Uri, file: File): Boolean {
         val output = resolver.openOutputStream(uri) ?: return false
+        writeTo(file, output)
+        return true
+    }
+
+    private fun publishMedia(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    private fun discardMedia(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // the entry is still pending, so it stays hidden until the system drops it
+        }
+    }
+
+    /**
+     * Writes [file] to a hidden part file beside [target] and renames it into place once it is
+     * whole, so an older [target] stays untouched until then.
+     */
+    private fun copyLegacy(file: File, target: File, mimeType: String): Boolean {
+        val folder = target.parentFile ?: return false
+        ensureDir(folder)
+        clearStaleParts(folder)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        try {
+            writeTo(file, FileOutputStream(part))
+            // a rename replaces a file but not a folder; only an empty folder can be deleted here
+            if (target.isDirectory) target.delete()
+            if (!part.renameTo(target)) return false
+        } finally {
+            // does nothing after a good rename
+            part.delete()
+        }
+        scanMedia(target, mimeType)
+        return true
+    }
+
+    /**
+     * Removes the part files that copies of a killed process left in [folder]; younger ones may
+     * belong to a copy that is still running.
+     */
+    private fun clearStaleParts(folder: File) {
+        val limit = System.currentTimeMillis() - PART_MAX_AGE_MS
+        folder.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Whether [file] is the shared file [target]; shared storage does not tell upper from lower case.
+     */
+    private fun isSameFile(file: File, target: File): Boolean =
+        file.canonicalPath.equals(target.canonicalPath, ignoreCase = true)
+
+    /**
+     * Copies the content of [file] to [output] and closes it.
+     */
+    private fun writeTo(file: File, output: OutputStream) {
         output.use { out -> file.inputStream().use { it.copyTo(out) } }
-        return true
-    }
-
-    private fun copyLegacy(file: File, directoryType: String, name: String, mimeType: String): Boolean {
-        val target = File(Environment.getExternalStoragePublicDirectory(directoryType), name)
-        target.parentFile?.let { ensureDir(it) }
-        file.copyTo(target, overwrite = true)
+    }
+
+    private fun scanMedia(target: File, mimeType: String) {
         MediaScannerConnection.scanFile(XYUtilsCenter.getApp(), arrayOf(target.absolutePath), arrayOf(mimeType), null)
-        return true
-    }
+    }
+
     /**
      * The paths of the files directly in [dirPath], or none when it is no folder.
      */
